A tap on an enabled country row fetches the same entry from the stored list three times, and the footer title reaches its disabled state through an inverted intermediate value. Remove this redundant work from both paths, keeping the titles, the tracked values and the tap behaviour as they are.

Two functions read the stored list and do more than they need to. onItemClick evaluates data[position] in the enable() check, again for setRecipent and once more for the name passed to onRecipientClick. getTitleText asks firstOrNull for a disabled entry, only compares the result with null, keeps the answer as disableText, and then negates it to fill disable. The gain is small, since this is a user tap and a single scan rather than a tight loop, but the repeated steps serve no purpose.

For the tap, I read the entry once into a local and use it for the check, the view model call and the tracking call. For the title, any answers the question directly, so disable can be assigned from it and then choose the text. I considered remembering the scan result alongside the list, but that adds state that must be reset whenever the list changes, and a title could go stale if enable() ever changed its answer for the same entries. The scan already stops at the first disabled entry, so I keep it as it is and drop only the detour around it.

Take a list of three entries whose second is disabled. Today firstOrNull returns the second entry, disableText is false, disable becomes true and the title is cbrCountrySelectFooterDisableTitle. With any, the scan also stops at the second entry, disable is true and the title is the same. An empty list gives false for disable and cbrCountrySelectFooterTitle both ways. A tap on enabled position 0 goes from three lookups to one, while a tap on disabled position 1 needs one lookup before and after, and still does nothing.

An out-of-range position still fails at the first lookup, before anything is saved or tracked. The one subtle difference is that the tracked name now always belongs to the entry that was saved, even if setRecipent were to replace the stored list while it runs, which it probably does not do. The comment above the scan describes the inverted value, so it has to change too. Tests should pin the title and the disable flag for empty, all-enabled and mixed lists, and check that an enabled tap saves and tracks the same entry while a disabled tap does neither.

@@ -42,13 +42,12 @@
     }
 
     private fun getTitleText() : String {
-        // True when no entry is disabled, which also covers an empty list. For example, one
-        // disabled entry gives false, so disable becomes true and the footer uses the
-        // disabled-title text.
-        val disableText = data.firstOrNull { !it.enable() } == null
-        disable = !disableText
-       return if (disableText) cbrI18n.cbrCountrySelectFooterTitle
-        else cbrI18n.cbrCountrySelectFooterDisableTitle
+        // True when at least one entry is disabled, so an empty list gives false. The scan stops
+        // at the first disabled entry. For example, one disabled entry gives true, and the footer
+        // uses the disabled-title text.
+        disable = data.any { !it.enable() }
+        return if (disable) cbrI18n.cbrCountrySelectFooterDisableTitle
+        else cbrI18n.cbrCountrySelectFooterTitle
     }
 
     override fun initAdapterFooter(): View {
@@ -70,9 +69,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A tap on a disabled row does nothing and leaves the sheet open. The position indexes the
         // list that getDatas returned.
-        if (data[position].enable()) {
-            viewModel.setRecipent(data[position])
-            track.onRecipientClick(data[position].showAbleName())
+        val recipient = data[position]
+        if (recipient.enable()) {
+            viewModel.setRecipent(recipient)
+            track.onRecipientClick(recipient.showAbleName())
             dismiss()
         }
     }
